The catalog list, the Q&A item list and the category list cannot be requested without a language id. When no language is selected, a caller has to make up a number, and that number goes to the server as a real lang_id. Callers should be able to state that there is no language, and lang_id should then be absent from the request. Calls that pass a language id must send what they send today.

getProducts, getQAItems and getCategories all declare langId as a non-null Int. Retrofit leaves a query parameter out only when its value is null, so these three requests always carry lang_id. The app does have a state without a language: ProductDetailFragment passes null to getProduct when its langId is not greater than 0. The same state cannot be expressed for the three lists, so a caller has to substitute a number such as 0, and the server receives it as if it were a language.

With the present declarations, getCategories(0) requests products/categories?lang_id=0, and getProducts(0, "1") sends lang_id=0 next to page=1, detail=y and priority=Y. Once langId is nullable, getCategories(null) requests plain products/categories, and getProducts(null, "1") sends only page, detail and priority. For getQAItems, null leaves products?basic=Y, because basic is part of the path string and does not depend on the argument. A real id such as 3 still produces lang_id=3 in all three requests.

The smallest correct fix is to make the parameter type Int? in these three methods. getProducts already treats countryId and categoryId this way, so the interface has a pattern to follow. I do not want to drop 0 or negative values behind the caller's back, because that would change requests that are sent today, and the interface only declares calls and has no body in which to do it. I also leave langId without a default value. If it had one, a caller could forget the language and never notice, whereas a required nullable parameter makes the caller decide.

Existing Kotlin callers keep compiling, because an Int is accepted where Int? is expected. AskPageListFragment calls getQAItems(pageSize), and that value still goes out as lang_id exactly as before. The argument's name suggests that a page size may be landing in the language parameter, but that is a question for the caller and needs its own check. A class that implements this interface by hand, for instance a test fake, would have to adjust its parameter types; I expect there is none, but that should be checked. The comment on getProducts lists what is left out of the query, so it has to mention lang_id too, and the other two methods need a short note about null.

A test should pin down the request URL for each of the three methods, once with null and once with a real id. With null, no lang_id key may appear at all, not even an empty one, and the fixed parameters basic, detail and priority must still be there. With an id, lang_id must carry exactly that number. It also remains to be confirmed that the server answers these three endpoints sensibly without lang_id; this is probably so, since the product detail request already omits it.

@@ -51,10 +51,13 @@
     /**
      * When only langId and page are given, the request carries detail=y and priority=Y, and the
      * null country and category filters are left out of the query.
+     *
+     * Pass a null langId when no language is selected. lang_id is then left out as well, so no
+     * placeholder such as 0 reaches the server as if it were a language.
      */
     @GET("products")
     suspend fun getProducts(
-        @Query("lang_id")langId: Int,
+        @Query("lang_id")langId: Int?,
         @Query("page")page: String,
         @Query("country_id")countryId: Long? = null,
         @Query("category_id")categoryId: Long? = null,
@@ -62,8 +65,12 @@
         @Query("priority")priority: String = "Y"
     ): ResponseBody
 
+    /**
+     * basic=Y is part of the path and is always sent. A null langId means that no language is
+     * selected, and the request then goes out without lang_id.
+     */
     @GET("products?basic=Y")
-    suspend fun getQAItems(@Query("lang_id")langId: Int): ResponseBody
+    suspend fun getQAItems(@Query("lang_id")langId: Int?): ResponseBody
 
     @GET("products/orders")
     suspend fun getProductOrders(
@@ -83,8 +90,12 @@
     @GET("products/qna")
     suspend fun getQNA(@Query("before_id")beforeId: String): ResponseBody
 
+    /**
+     * A null langId means that no language is selected, and the request then goes out without
+     * lang_id.
+     */
     @GET("products/categories")
-    suspend fun getCategories(@Query("lang_id")langId: Int)
+    suspend fun getCategories(@Query("lang_id")langId: Int?)
             : Response<List<ProductCategory>>
 
     @GET("products/{productId}/calculate")
